The live viewer starts over whenever Android recreates it. Its orientation follows the sensor, so turning the phone reloads the starting address, and the pages the user followed and their back history are lost. The viewer also ignores being sent to the background: the page and its video keep running, and the WebView is never released when the screen is destroyed. The viewer should come back to the same page and history after being recreated. It should quiet the page while hidden, leave fullscreen video cleanly at that point, and free the page when the screen goes away.

Today onCreate always ends the same way. It reads the "URL" extra into main_url and hands it to webView.loadUrl. The activity asks for SCREEN_ORIENTATION_SENSOR, so rotating the device probably goes through the normal destroy and recreate cycle. I say probably because nothing in this class opts out of configuration changes, and any opt-out would live elsewhere. After a rotation the new instance gets the same intent, reads the same extra and loads the first page again. Every link the user followed is gone, and back then closes the screen instead of returning to the previous page.

The class only overrides onCreate, onDestroy and onBackPressed, and onDestroy only clears mContext. Nothing saves the WebView's state, nothing tells the WebView it is hidden, and nothing destroys it. When the user presses home during a stream, the page has no signal to stop, so audio and scripts probably keep running behind the launcher. The WebView, with its renderer and media, stays alive until it happens to be collected.

WebView already has what is needed. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads that back and returns a WebBackForwardList, or null when nothing usable was stored. So I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I call restoreState and fall back to loadUrl(main_url) only when the result is null or has a size of zero. main_url is still read from the intent every time, so the public field keeps its meaning for anything that reads it. A fresh start behaves exactly as before.

I considered storing main_url or the last loaded address in the bundle myself and loading that. It would only bring back one page, not the history that back walks through. Since onBackPressed and Close both rely on webView.canGoBack and goBack, the history is the part that matters. Restoring the full list keeps those paths meaningful after a rotation. The null-URL behaviour stays as it is: with no extra and no saved state, loadUrl still receives null, and the existing comment moves with that call.

Here is an example. The screen opens with some address A and the user taps a link to B. Under the present lines a rotation leaves the recreated screen on A with a history of one entry, and back closes the screen. Under the new lines restoreState returns a list of size two with B current. The screen shows B, canGoBack is true, and back returns to A.

For background behaviour I add onPause and onResume that call webView.onPause and webView.onResume. That pauses the page's scripts, animations and media while the screen is hidden and picks them up again on return. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process rather than on this one. Another screen of the app that shows web content could be resumed right after this one pauses and find its timers frozen. The per-view calls are enough for a single viewer.

Fullscreen video needs its own handling. The chrome client moves the video into videoLayout, and its toggled callback sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. If the screen pauses while in that state, the custom view stays attached while the page below it is paused. A recreation would also start a new window with no fullscreen video at all. So onPause first calls webChromeClient.onBackPressed(). That is the same call both back paths already use to leave fullscreen. When video is fullscreen it probably hides the custom view, which fires toggledFullscreen(false) and clears both flags. When it is not, it returns false and does nothing, so calling it unconditionally is harmless. I ignore the return value because there is no page navigation to decide here. The cost is that a user who locks the phone during fullscreen playback comes back to the inline player. That seems better than a dead fullscreen surface.

Because onPause runs before the state is saved when the platform calls onSaveInstanceState after onStop, the saved state then never describes a fullscreen session. The comment in the toggled callback gets a sentence saying the flags are also cleared this way when the screen is paused.

Second example: a stream is playing fullscreen and the user presses home. Today the window keeps FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and the page keeps running. With the change, onPause leaves fullscreen, the callback clears the flags and webView.onPause quiets the page. When the user returns, onResume wakes the page and the video sits in the normal layout.

In onDestroy the WebView is detached from its parent with removeView, then stopLoading and destroy are called on it. Detaching first keeps the view hierarchy from touching a destroyed view during teardown. The parent is a ViewGroup, so the cast is sound, and I still check it for null. I do this before super.onDestroy and leave mContext = null where it is, so the static reference is still cleared in onDestroy as its comment says.

Callers are not affected by these new steps. SelectRoomActivity checks mContext for null before casting and calling Close, and mContext is null once onDestroy has run, so Close never reaches a destroyed WebView. Close itself still leaves fullscreen, steps back or closes, then calls finish inside its try/catch. Its trailing comment gains a note that finishing leads to onDestroy, which now releases the WebView.

The header comment describes the class's behaviour, and it would become incomplete. I add sentences saying that history and the current page survive recreation, and that the page is paused and fullscreen is left while the screen is hidden. I also add that the WebView is destroyed with the screen. The only new import is WebBackForwardList, for the result of restoreState.

A test should pin down the recreation path. The screen is started with a URL extra and then a second URL is loaded. The activity is recreated with the saved bundle. The test checks that the WebView shows the second URL and reports canGoBack. A second case should check that a start with no saved state still loads the extra exactly as before. A third should check that pausing during fullscreen leaves FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON cleared on the window.

@@ -5,6 +5,11 @@
  * keep the screen on. Back first leaves fullscreen video, then steps back in the page history,
  * then closes the screen; Close follows the same path and then finishes. Every link stays inside
  * this WebView.
+ *
+ * The page history and the current page are saved with the instance state, so a recreated screen
+ * (for example after a rotation) comes back where it was instead of reloading the URL extra. While
+ * the screen is paused, fullscreen video is left and the page is paused with it; the WebView is
+ * destroyed together with the screen.
  */
 package com.norsalin.adari;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +76,8 @@
 					public void toggledFullscreen(boolean fullscreen) {
 						// Entering fullscreen sets the fullscreen and keep-screen-on flags and
 						// dims the system bars; leaving clears both flags and restores normal
-						// bars.
+						// bars. Leaving also happens when the screen is paused, so the flags do
+						// not outlive a visible screen.
 						if (fullscreen) {
 							WindowManager.LayoutParams attrs = getWindow()
 									.getAttributes();
@@ -104,14 +111,57 @@
 
 		webView.setWebViewClient(new InsideWebViewClient());
 
-		// With no "URL" extra, main_url is null and is passed to loadUrl as is.
 		main_url = getIntent().getStringExtra("URL");
-		webView.loadUrl(main_url);
-
+
+		// When the screen is being recreated (the orientation follows the sensor, so a rotation
+		// does this), the saved WebView state brings back the history and the current page
+		// instead of starting over at main_url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// With no "URL" extra, main_url is null and is passed to loadUrl as is.
+			webView.loadUrl(main_url);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page so a recreated screen can resume
+		// where this one was.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Fullscreen video is left first, so the window flags are cleared and the video view is
+		// handed back before the page stops; when no video is fullscreen this does nothing.
+		webChromeClient.onBackPressed();
+		// Only this WebView is paused; pauseTimers would also freeze any other WebView in the
+		// process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
+		// The WebView is detached and destroyed so the page, its media and its scripts are
+		// released with this screen rather than lingering until collection.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 		mContext = null;
 
@@ -153,7 +203,7 @@
 			}
 
 			// finish runs even after the back step above, and any exception thrown along the way
-			// is swallowed.
+			// is swallowed. Finishing leads to onDestroy, which releases the WebView.
 			this.finish();
 		} catch (Exception e) {
 		}
